The clinic detail screen gives no sign of what its header request is doing. It builds a loading dialog but never shows it. A failed or unparsable reply leaves the header blank or on its layout defaults, and the only way to try again is to leave and come back. With no village chosen, nothing happens at all. Tapping the photo before it has loaded, or when there is none, opens the viewer with a broken address. The header should show loading and failure states, and a failure should be retryable by tapping the header. The photo should open only when there is one to show.

Today the screen sends one request for the header in `getBaseThread`, and only when a default village id is stored. The reply comes back through `mHandleBase`, which either passes the data to `baseData` or shows a toast with the bundle message. `baseData` fills the name, contact and address lines on success. On every other path it toasts, or it does nothing at all when parsing throws, because the catch block is empty. None of these paths touches the header, so it keeps whatever the layout put there.

The loading dialog is the clearest gap. `onCreate` builds a `ZLoadingDialog` with type, colours, hint text and duration, and then never calls anything on it again. The user waits on a header that does not change until the reply arrives, and if no reply arrives they cannot tell whether the screen is still working.

The second gap is the missing village case. When `default_village_id` is empty, `getBaseThread` silently skips the request. The comment there admits that the header keeps its layout defaults. The user sees placeholder text with no hint that a village has to be chosen first.

The third gap is the photo tap. The listener on `ivImg` joins the image host with the raw `lawyer_pic`. That field is null until `baseData` succeeds, so an early tap, or a tap after a failure, sends the viewer a path ending in "null". Even after success the viewer gets the raw value, backslashes included, while Picasso loads the cleaned one. Take a `lawyer_pic` of "\/up\/a.jpg". The header loads the host followed by "/up/a.jpg", but the viewer is handed the host followed by "\/up\/a.jpg". The photo that shows on screen is not the one that opens.

I want the header to behave as a small state machine with three states: loading, failed and loaded. I keep these as int constants with a `headerState` field, and I add a `loading` flag so that a second request cannot start while one is in flight. Two helpers drive the visible text. `showHeaderLoading` puts "加载中..." in the name line and clears the other two lines. `showHeaderFailed` puts the reason in the name line, falling back to "加载失败" when the reason is empty, puts "点击重新加载" in the contact line and clears the address. I reuse the three existing text views rather than adding views, because the layout is shared and the header already has exactly these slots.

Retry is a click listener on `tvName`, `tvPhone` and `tvDiqu`. It calls `getBaseThread` only while the state is failed. In the loaded state, tapping the name or address therefore does nothing, as it does today. I attach it in `eventView`, next to the other listeners, because ButterKnife has already bound the fields by then. `getBaseThread` itself returns at once when `loading` is set, so quick repeated taps cannot stack requests.

Inside `getBaseThread` the check is turned around. An empty village id now calls `showHeaderFailed("请先选择小区")` and returns. A non-empty one sets `loading`, shows the loading header, shows the dialog and sends the same URL as before. The parameters do not change, so with token "abc", village "12" and id "7" the route still receives "/token/abc/village_id/12/lawyer_id/7". Because the preference is read again on every call, a user who picks a village elsewhere and taps the failed header gets a real request.

The handler clears `loading` first and then drops the reply if the activity is finishing. Otherwise it dismisses the dialog before doing anything else. A bundle status other than "0" still shows the same toast with `msgVal`, and now also shows `msgVal` in the header through `showHeaderFailed`. When `msgVal` is null or empty the header falls back to "加载失败". `handleMessage` keeps its existing `super` call and bundle reads.

Every failure branch in `baseData` now ends in the failed state. The empty data string keeps its "返回值失败" toast and also shows that text in the header. An inner status other than "0" keeps `RxToast.showToast(msg)` and passes `msg` to the header. The empty catch is the worst of these today: a malformed reply, or a missing "result" object that leads to a null dereference, leaves the header in its loading or default text forever. It now toasts "数据解析失败" and shows the same reason, so the user gets a retry path there too.

On success I set `headerState` to loaded before filling the lines. I also keep the cleaned photo address in a new `pictureUrl` field, built from the same host prefix and the same backslash-stripping regex that Picasso already uses. Picasso then loads `pictureUrl` itself, so the header image and the viewer can never differ. `pictureUrl` is reset to empty on each success, so a later reply without a photo stops the viewer from opening a stale one. `lawyer_pic` is still assigned exactly as before, in case anything else relies on it. If a later line in the success path throws, the catch moves the state back to failed. That is the correct outcome, because the header is then only half filled.

The photo listener now opens the viewer only when `pictureUrl` is non-empty. Otherwise it shows "暂无门诊图片" and returns. With the "\/up\/a.jpg" example the viewer receives the host followed by "/up/a.jpg", which is the same string Picasso loaded. A tap before any reply gives the toast and no viewer. The fixed "position" extra of 1 stays as it is.

The dialog now really shows, so it must not outlive the window. I add `onDestroy`, which removes pending callbacks and messages from `mHandleBase`, clears `loading`, dismisses the dialog and then calls `super`. A reply that the worker thread sends after destruction still reaches `handleMessage`. The `isFinishing` check drops it there, so no view is touched on a dead screen. I considered dismissing the dialog inside the handler even when finishing. `onDestroy` already covers that, and doing it in one place is simpler.

I also considered treating a missing "id" extra as a failure, since the existing comment notes that it becomes "null" in the URL. A retry could never fix that, though, and the server's reply to such a request already flows through the normal failure path. I leave it alone to keep this change about the header's states.

A test should pin down several cases. With no stored village id, no request is sent and the header reads "请先选择小区" and "点击重新加载". A tap on the name then re-reads the preference. A bundle status other than "0" shows the toast and the failed header, and a subsequent tap sends exactly one new request even if tapped twice quickly. A reply whose data is not JSON ends in the "数据解析失败" header instead of leaving "加载中...". Tapping the photo before success opens no viewer. After a success with "\/up\/a.jpg" the viewer intent carries the cleaned address. Finishing the activity while a request is out leaves no dialog showing and no crash when the reply lands.

The header comment at the top of the class and the comments in the photo listener, in `getBaseThread` and in `baseData` describe the old behaviour. I update each one so it matches the new flow.

@@ -3,9 +3,12 @@
  * it two tabs held in a view pager. The intro tab is MenzhenContentFragment and the picture tab is
  * MenzhenPictureFragment. onCreate binds the views, attaches click handlers, reads the "id" extra
  * and the token, builds a loading dialog, sets up the tabs and then requests "lawyer/info" through
- * UtilTools.doThead. mHandleBase receives the reply and passes successful data to baseData, which
- * fills the header and saves lawyer_pic for the photo viewer opened when the photo is tapped. The
- * request is sent only when a default village id is stored.
+ * UtilTools.doThead. While the request runs the loading dialog is shown and the header reads
+ * "加载中...". mHandleBase receives the reply, dismisses the dialog and passes successful data to
+ * baseData, which fills the header and keeps the cleaned photo address for the viewer opened when
+ * the photo is tapped; without a photo the tap only shows a toast. Every failure, including a
+ * missing default village id, shows its reason in the header with "点击重新加载", and tapping the
+ * header then sends the request again.
  */
 package com.ralsatec.yeweihui.view.activity.Streetservice;
 
@@ -81,6 +84,21 @@
     private String token;
     private String lawyer_pic;
     /**
+     * 大图查看使用的完整地址，与头像加载的地址相同；没有有效头像时为空
+     */
+    private String pictureUrl = "";
+    /**
+     * 头部状态：加载中、失败（点击重新加载）、已加载
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_FAILED = 1;
+    private static final int HEADER_LOADED = 2;
+    private int headerState = HEADER_LOADING;
+    /**
+     * 请求进行中时为 true，防止重复请求
+     */
+    private boolean loading = false;
+    /**
      * The order of this array sets the tabs: index 0 becomes the intro fragment and every later
      * index becomes a picture fragment. getCount returns its length, so each added title adds
      * another picture tab.
@@ -151,17 +169,33 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lawyer_pic stays null until baseData succeeds, so a tap before that builds a
-                // path ending in "null". This line uses the raw value, while the Picasso load
-                // removes backslashes first.
-                String photo = "http://img.community.example" + lawyer_pic;
+                // Only a photo that baseData has accepted can be opened; pictureUrl is the same
+                // cleaned address that Picasso loads into the header.
+                if(TextUtils.isEmpty(pictureUrl)){
+                    Toast.makeText(context,"暂无门诊图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                intent.putExtra("img", photo);
+                intent.putExtra("img", pictureUrl);
                 // Passes a fixed position of 1 along with the single image path to the viewer.
                 intent.putExtra("position", 1);
                 startActivity(intent);
             }
         });
+
+        // After a failure the header shows "点击重新加载"; tapping any of its lines sends the
+        // request again. In the loading and loaded states the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headerState == HEADER_FAILED){
+                    getBaseThread();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvPhone.setOnClickListener(retryListener);
+        tvDiqu.setOnClickListener(retryListener);
     }
 
 
@@ -169,16 +203,26 @@
      * 获取基本数据
      */
     private void getBaseThread() {
+        // A request already in flight is not repeated.
+        if(loading){
+            return;
+        }
         SharedPreferences sp = SharedPreferences.getInstance();
         String villageid = sp.getString("default_village_id", "");
-        // With no stored village id no request is made, and the header keeps its layout defaults.
-        if(!TextUtils.isEmpty(villageid)){
-            String villageidVal = "/village_id/" + villageid;//当前小区Id
-            // Example: token "abc", village "12" and id "7" give the parameters
-            // "/token/abc/village_id/12/lawyer_id/7" for the "lawyer/info" route.
-            String url = AppHttpOpenUrl.getUrl("lawyer/info", "/token/" + token+villageidVal+"/lawyer_id/"+id);
-            UtilTools.doThead(mHandleBase,url);
-        }
+        // With no stored village id no request is made; the header asks for a village and can be
+        // tapped to check the stored id again.
+        if(TextUtils.isEmpty(villageid)){
+            showHeaderFailed("请先选择小区");
+            return;
+        }
+        loading = true;
+        showHeaderLoading();
+        dialog.show();
+        String villageidVal = "/village_id/" + villageid;//当前小区Id
+        // Example: token "abc", village "12" and id "7" give the parameters
+        // "/token/abc/village_id/12/lawyer_id/7" for the "lawyer/info" route.
+        String url = AppHttpOpenUrl.getUrl("lawyer/info", "/token/" + token+villageidVal+"/lawyer_id/"+id);
+        UtilTools.doThead(mHandleBase,url);
     }
 
     /**
@@ -189,6 +233,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            // A reply for a closing screen is dropped; onDestroy dismisses its dialog.
+            if(isFinishing()){
+                return;
+            }
+            dialog.dismiss();
             Bundle bd = msg.getData();
             String statusVal = bd.getString("status");
             String msgVal = bd.getString("msg");
@@ -197,14 +247,16 @@
                 baseData(datas);
             }else{
                 Toast.makeText(context,msgVal,Toast.LENGTH_SHORT).show();
+                showHeaderFailed(msgVal);
             }
         }
     };
     private void baseData(final String getResults) {
 
-        // An empty or null data string gets a fixed failure toast instead of parsing.
+        // An empty or null data string gets a fixed failure toast and header instead of parsing.
         if(TextUtils.isEmpty(getResults)){
             Toast.makeText(context,"返回值失败",Toast.LENGTH_SHORT).show();
+            showHeaderFailed("返回值失败");
         }else{
             try {
                 JSONObject jobj = JSON.parseObject(getResults);
@@ -212,13 +264,19 @@
                 String status = jobj.getString("status");
                 if("0".equals(status)){
                     JSONObject result = jobj.getJSONObject("result");
+                    headerState = HEADER_LOADED;
                     lawyer_pic = result.getString("lawyer_pic");
+                    // Cleared on every success so that a reply without a photo does not leave an
+                    // older address for the viewer.
+                    pictureUrl = "";
                     if(!TextUtils.isEmpty(lawyer_pic)){
                         // The regex "\\\\" matches a single backslash, so every backslash is
-                        // removed: for example "\/up\/a.jpg" becomes "/up/a.jpg". If the image
-                        // fails to load, Picasso shows no_pic instead.
-                        String tempPicture = result.getString("lawyer_pic").replaceAll("\\\\","");
-                        Picasso.with(context).load("http://img.community.example" + tempPicture).error(R.mipmap.no_pic).into(ivImg);
+                        // removed: for example "\/up\/a.jpg" becomes "/up/a.jpg". The same address
+                        // is kept for the viewer. If the image fails to load, Picasso shows no_pic
+                        // instead.
+                        String tempPicture = lawyer_pic.replaceAll("\\\\","");
+                        pictureUrl = "http://img.community.example" + tempPicture;
+                        Picasso.with(context).load(pictureUrl).error(R.mipmap.no_pic).into(ivImg);
                     }
 
                     tvName.setText(result.getString("name"));
@@ -234,13 +292,48 @@
                     }
                 }else{
                     // The inner status is separate from the bundle status that mHandleBase already
-                    // checked; a non-"0" value here shows the inner message.
+                    // checked; a non-"0" value here shows the inner message as toast and header.
                     RxToast.showToast(msg);
+                    showHeaderFailed(msg);
                 }
             } catch (Exception e) {
-
-            }
-        }
+                // A reply that cannot be parsed, or lacks the expected fields, is a failure too,
+                // so the header offers a retry instead of staying on its loading text.
+                Toast.makeText(context,"数据解析失败",Toast.LENGTH_SHORT).show();
+                showHeaderFailed("数据解析失败");
+            }
+        }
+    }
+
+    /**
+     * 头部显示加载中
+     */
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        tvName.setText("加载中...");
+        tvPhone.setText("");
+        tvDiqu.setText("");
+    }
+
+    /**
+     * 头部显示失败原因，并提示点击重新加载
+     */
+    private void showHeaderFailed(String reason) {
+        headerState = HEADER_FAILED;
+        tvName.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        tvPhone.setText("点击重新加载");
+        tvDiqu.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped and the loading dialog must not outlive the window.
+        mHandleBase.removeCallbacksAndMessages(null);
+        loading = false;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
